The three paged calls for skill orders (the seller's order list, the buyer's order list and the dispatch message centre) always ask the server for 20 items. A screen that needs only a handful of recent orders, or wants a longer page to save round trips, has no way to say so. Let the caller choose how many items a page holds in each of the three calls. Calls that give no size must keep working as they are and still request 20. Comments that describe the page size as fixed should be brought up to date.

The two order lists build a body from the access token, a page number and a page size. The page number comes from the caller and is turned into a decimal string, but the size is the literal "20" written straight into the builder chain. The dispatch message centre does the same in a slightly different spelling, String.valueOf(20). So the page number is a caller decision in all three, and the page size is nobody's decision at run time.

The cause is simply that the size never made it into a signature. PageSize is already a field of the request, sent next to PageNo on every call, so nothing has to be invented on the wire. What is missing is a path from the caller to that field. A screen that shows a short preview of recent orders has to fetch 20 and throw most of them away, and one that wants 50 at once has to make three requests and trim the last.

The existing calls have to stay. OrderListFragment calls both order lists with just a page index, and DispatchOrderMessageActivity passes a page index and a last create time. Adding a required parameter to the present signatures would break each of those for no gain to them. I therefore keep the present signatures and give each call a second form that takes the size as its last argument.

I consider a settable page size on the class and reject it. The class comment promises that calls share no state and can be made in any order. A static setter would break that promise at once, because one screen choosing 50 would change what another screen receives, and the result would depend on who ran first. An argument keeps the choice local to the call that needs it, and the class keeps its guarantee.

Keeping the same method name fits better than a new name per list. The operation is the same, the endpoint is the same and the payload type is the same; only one number differs. The argument counts differ as well, one against two for the order lists and two against three for the dispatch list, so the compiler cannot confuse the forms and the existing calls resolve to the methods they use today.

The short form should hand over to the long form and not carry a second copy of the request. With two copies, a field added later could reach one and miss the other, and the default page would quietly behave differently from a custom one. With delegation there is a single body per endpoint, and the short form states only one fact, which is the size it asks for.

That fact is now needed in three places, so it deserves one private constant, DEFAULT_PAGE_SIZE, with the value 20. Today the number lives in two literals and one String.valueOf call, and a comment in the dispatch method has to explain that they are equal. With the constant that explanation becomes unnecessary. I keep it private, since no caller needs it in order to get the default. The class comment says there are no fields, so it has to mention the constant.

Taking a seller list call with page 3, the present lines send PageNo "3" and PageSize "20", which is items 41 to 60 if pages start at 1. Afterwards the same call passes 3 and 20 to the longer form, String.valueOf turns them into "3" and "20", and the body holds the same values under the same keys in the same order. If the caller gives page 3 and size 50, the body carries "3" and "50", which means items 101 to 150 under the same numbering. Today that request cannot be expressed at all.

The dispatch list works the same way, with one more field to watch. For page 2 it sends LastCreateTime as given, then "2" and "20". The short form must forward LastCreateTime untouched, including a null or an empty value, because the present code applies no treatment to it. With a size of 10 the body has the same LastCreateTime, then "2" and "10". I put the new argument last, so the first two keep the positions they have today.

Out-of-range sizes are the obvious edge case. The order list comment says openly that a zero or negative PageNo reaches the server unchecked. I treat PageSize the same way, so a size of 0 is sent as "0". Clamping or throwing for one number while letting the other through would be odd within a single call, and any upper limit I picked would be a guess. Whether the server caps large sizes still has to be checked before a screen relies on a very long page.

A subtler trap is changing the size in the middle of a list. Page numbers only have meaning relative to a size. If a screen loads page 1 with 20 items and then page 2 with 50, it gets items 51 to 100 and never sees 21 to 50; if it goes from 20 down to 10, page 2 repeats items 11 to 20. The old code could not run into this because the size never moved. Nothing in a stateless call can detect it, so the Javadoc of the longer forms should tell the caller to keep the size constant while paging.

Token handling needs a moment's thought because the short forms gain a hop. The access token is read when the body is built, and that happens as the method runs. The hand-over is an ordinary synchronous call, so the token is still read during the caller's call and not at some later subscription. The mapping of the response and the switch of scheduler remain in the long form, and both forms return the same Flowable type, so subscribers notice no difference.

Several comments become false and have to move along with the behaviour. The header says the list calls fix PageSize at 20, the seller method repeats that, and the buyer method says its PageSize is "20". The dispatch method explains its literal by comparing it with the others. Each should describe what its method then does: the short forms state the default, and the long forms state that the numbers go out as given. The dispatch Javadoc line that promises 20 per page stays correct, since it sits on the short form.

A test should pin the request bodies, probably with a stand-in for the service that captures them. For each of the three calls, the short form has to produce PageSize "20" and exactly the same body as the long form given 20, which guards the existing screens. The long form with an unusual number such as 7 has to send "7", which shows that the argument arrives and no literal is left behind. For the dispatch list I would also check that LastCreateTime gets through both forms unchanged, and for the order lists that buyer and seller still reach their own endpoints, because with equal bodies a mix-up there would be easy to miss.

@@ -3,9 +3,9 @@
  * logged-in user's access token. Each call sends that body through the OrderApiService proxy
  * obtained from ApiServiceManager, unwraps the ResponseResult with ResponseFunc and applies the
  * shared RxSchedulers.toMain transformer. Every method repeats this pipeline with different
- * fields, so the returned Flowable emits the bare payload type. The list calls fix PageSize at 20
- * and leave page numbering to the caller. The token is read when a method runs, so the body
- * reflects the login state at that moment.
+ * fields, so the returned Flowable emits the bare payload type. The list calls leave page numbering
+ * to the caller and ask for 20 items per page unless the caller passes a size of its own. The token
+ * is read when a method runs, so the body reflects the login state at that moment.
  */
 package cn.fenlador.core.api.order;
 
@@ -27,9 +27,17 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls share no state and can be made in any order.
+ * Holds only static methods and one constant, so calls share no mutable state and can be made in
+ * any order.
  */
 public final class SkillOrderApi {
+
+    /**
+     * 列表接口默认每页条数
+     *
+     * 调用方未指定每页条数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 创建技能订单
@@ -68,14 +76,29 @@
      * @return 订单集合
      */
     public static Flowable<List<OrderCenterModel>> getSellerSkillOrderList2(int PageNo) {
-        // PageNo is sent as its decimal string with no check, so zero or negative values reach the
-        // server. PageSize is fixed at "20"; for example, PageNo 3 sends "3" and "20", which is
-        // items 41 to 60 if pages start at 1.
+        // Asks for the default page size. For example, PageNo 3 sends "3" and "20", which is items
+        // 41 to 60 if pages start at 1.
+        return getSellerSkillOrderList2(PageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询卖家订单集合，由调用方指定每页条数
+     *
+     * 翻页过程中每页条数应保持不变，否则可能重复或遗漏订单
+     *
+     * @param PageNo   页码
+     * @param PageSize 每页条数
+     * @return 订单集合
+     */
+    public static Flowable<List<OrderCenterModel>> getSellerSkillOrderList2(int PageNo, int PageSize) {
+        // Both numbers are sent as decimal strings with no check, so zero or negative values reach
+        // the server. For example, PageNo 3 with PageSize 50 sends "3" and "50", which is items 101
+        // to 150 if pages start at 1.
         return ApiServiceManager.getInstance().obtainService(OrderApiService.class)
                 .getSellerSkillOrderList(RequestParam.paramBuilder()
                         .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
                         .putParam("PageNo", String.valueOf(PageNo))
-                        .putParam("PageSize", "20")
+                        .putParam("PageSize", String.valueOf(PageSize))
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
@@ -242,14 +265,29 @@
      * @param PageNo 页码
      */
     public static Flowable<List<OrderCenterModel>> getBuyerSkillOrderList2(int PageNo) {
-        // Paging works as in getSellerSkillOrderList2, with PageNo as a decimal string and
-        // PageSize "20". Both bodies are identical, so only the endpoint decides whether buyer or
-        // seller orders come back.
+        // Asks for the default page size, as the one-argument getSellerSkillOrderList2 does, so
+        // PageSize goes out as "20".
+        return getBuyerSkillOrderList2(PageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询买家订单集合，由调用方指定每页条数
+     *
+     * 翻页过程中每页条数应保持不变，否则可能重复或遗漏订单
+     *
+     * @param PageNo   页码
+     * @param PageSize 每页条数
+     * @return 订单集合
+     */
+    public static Flowable<List<OrderCenterModel>> getBuyerSkillOrderList2(int PageNo, int PageSize) {
+        // Paging works as in getSellerSkillOrderList2, with both numbers as unchecked decimal
+        // strings. For equal arguments both bodies are identical, so only the endpoint decides
+        // whether buyer or seller orders come back.
         return ApiServiceManager.getInstance().obtainService(OrderApiService.class)
                 .getBuyerSkillOrderList(RequestParam.paramBuilder()
                         .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
                         .putParam("PageNo", String.valueOf(PageNo))
-                        .putParam("PageSize", "20")
+                        .putParam("PageSize", String.valueOf(PageSize))
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
@@ -299,15 +337,31 @@
      * 拉取派单消息中心列表，每页20条
      */
     public static Flowable<DispatchOrderMessageCenterDataModel> getDispatchOrderCenterDataList2(int PageNo, String LastCreateTime) {
+        // Asks for the default page size and hands LastCreateTime on as given. For example, PageNo 2
+        // sends "2" and "20".
+        return getDispatchOrderCenterDataList2(PageNo, LastCreateTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 拉取派单消息中心列表，由调用方指定每页条数
+     *
+     * 翻页过程中每页条数应保持不变，否则可能重复或遗漏消息
+     *
+     * @param PageNo         页码
+     * @param LastCreateTime 原样传给服务端
+     * @param PageSize       每页条数
+     * @return 派单消息中心数据
+     */
+    public static Flowable<DispatchOrderMessageCenterDataModel> getDispatchOrderCenterDataList2(int PageNo, String LastCreateTime, int PageSize) {
         // Unlike the order lists, this call also sends LastCreateTime, passed as given, next to
-        // PageNo. String.valueOf(20) yields the same "20" the other list calls use as a literal.
-        // For example, PageNo 2 sends "2" and "20".
+        // PageNo. Both numbers are sent as decimal strings with no check. For example, PageNo 2 with
+        // PageSize 10 sends "2" and "10".
         return ApiServiceManager.getInstance().obtainService(OrderApiService.class)
                 .getDispatchOrderCenterDataList(RequestParam.paramBuilder()
                         .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
                         .putParam("LastCreateTime", LastCreateTime)
                         .putParam("PageNo", String.valueOf(PageNo))
-                        .putParam("PageSize", String.valueOf(20))
+                        .putParam("PageSize", String.valueOf(PageSize))
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
